The plus decoration only works for a three-column grid. It always puts its two pluses at one third and two thirds of the width, and it always treats the last three children as the bottom row. A grid with two or four columns gets pluses in the wrong places and skips the wrong number of trailing cells. Screens should be able to give the decoration their own column count and get a plus on every inner column boundary. Existing code that builds the decoration from just a context must keep drawing exactly what it draws today.

Today `drawVertical` loops from child 1 up to, but not including, `childCount - LAST_ROW_CELL_COUNT`, where that constant is 3. For each child it centres the drawable vertically on the child's bottom edge plus its bottom margin. It then draws the drawable twice: once centred at `right / 3` and once at `(right / 3) * 2`. The number three is therefore fixed in two separate ways. It sets how many trailing children count as the last row, and it sets how many inner column boundaries get a plus. Nothing lets a caller say otherwise, because the only constructor takes a `Context`.

The fix is to store a column count in the decoration and use it in both places. I am adding a second constructor that takes the count. The existing one-argument constructor delegates to it with `LAST_ROW_CELL_COUNT`, so the fragment that calls `new PlusDecoration(context)` with the application context keeps its three-column behaviour. The public constant stays where it is and keeps its value, because other code may refer to it. It now acts as the default. I am also adding a getter so a caller can read the count back.

I considered two other options. One is deriving the count from the parent's layout manager by checking for a grid manager and reading its span count. That ties the decoration to one layout manager type and adds a runtime cast. It would also silently change behaviour if the fragment's grid does not actually have three spans. The other is simply making `LAST_ROW_CELL_COUNT` mutable, which would be shared across every instance. An explicit, per-instance constructor argument is the smallest change and is honest about what the decoration assumes.

For the horizontal positions, the two copy-pasted blocks become one loop over `column` from 1 while it stays below `mColumnCount`. The centre of each plus is `columnWidth * column`, where `columnWidth` is `right / mColumnCount`. Keeping the integer division first and multiplying afterwards is deliberate. It reproduces the old expression `oneThirdFromLeft * 2` exactly, so three columns give bit-for-bit the same bounds as before. The vertical math and the `halfLeftWidth * 2` width are unchanged. A drawable with an odd intrinsic width still loses one pixel exactly as it does now. The left-padding quirk also stays: only the right padding comes off the width. Fixing it would move the pluses for the existing screen, so it is out of scope.

Here is a worked example with `right` at 900 and a 20 px drawable. With three columns the old and new code both give `columnWidth` 300, so the bounds run from 290 to 310 and from 590 to 610. With four columns the new code gives `columnWidth` 225, with centres at 225, 450 and 675 and bounds at 215–235, 440–460 and 665–685. The old code could not express that at all.

The row loop bound becomes `childCount - mColumnCount`, so the last row is as wide as the grid. With 10 children and three columns the loop still covers children 1 to 6. With four columns it covers 1 to 5. In general, fewer than `mColumnCount + 2` children draw nothing, and I am updating the loop comment to say that instead of the fixed "fewer than 5". The existing start at child 1 is left alone, since changing which rows are decorated is a separate question.

There are edge cases. A count of zero would divide by zero in `right / mColumnCount`. A negative count would draw no pluses and produce a loop bound larger than the child count. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that states the bad value. A count of exactly 1 is legal: the column loop runs zero times and nothing is drawn, which is correct for a single-column list with no inner boundaries. The file header describes one third and two thirds as the only positions, so I am rewording it to describe inner column boundaries, with the thirds as the default case. The example comment above the position math also gains "three columns" so that it stays true.

A test should pin down several things. The one-argument constructor must report a column count of 3. The drawable bounds for a 900-wide parent with three columns must be the 290/590 pair. A four-column instance must yield three plus positions per decorated child. Constructing with 0 must throw. The number of children decorated for a given child count should follow `childCount - columnCount - 1` when that value is positive.

@@ -1,7 +1,8 @@
 /*
- * Draws a spacer drawable at the bottom edge of most RecyclerView children, centred at one third
- * and two thirds of the usable width, and gives items no extra offsets. It paints in onDrawOver,
- * so it lands above the children, and it skips the pre-layout pass.
+ * Draws a spacer drawable at the bottom edge of most RecyclerView children, centred on each inner
+ * column boundary of the usable width (one third and two thirds for the default of three columns),
+ * and gives items no extra offsets. It paints in onDrawOver, so it lands above the children, and it
+ * skips the pre-layout pass.
  */
 package com.jalderen.jalderen.view.decoration;
 
@@ -18,10 +19,27 @@
 public class PlusDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mPlus;
+    private final int mColumnCount;
     public static final int LAST_ROW_CELL_COUNT = 3;
 
     public PlusDecoration(Context context) {
+        this(context, LAST_ROW_CELL_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of columns. A plus is drawn on every
+     * inner column boundary, and the last {@code columnCount} children are treated as the last row.
+     */
+    public PlusDecoration(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mPlus = ContextCompat.getDrawable(context, R.drawable.spacer);
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -35,9 +53,10 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Starts at child 1 and stops before the last three children; for example, 10 children
-        // draw under children 1 to 6, and fewer than 5 children draw nothing.
-        for (int i = 1; i < childCount - LAST_ROW_CELL_COUNT; i++) {
+        // Starts at child 1 and stops before the last row of mColumnCount children; for example,
+        // 10 children in three columns draw under children 1 to 6, and fewer than
+        // mColumnCount + 2 children draw nothing.
+        for (int i = 1; i < childCount - mColumnCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -46,20 +65,16 @@
             // Centres the drawable vertically on the child's bottom edge plus its bottom margin.
             int top = child.getBottom() + params.bottomMargin - halfTopHeight;
             int bottom = top + mPlus.getIntrinsicHeight();
-            // Only the right padding is subtracted from the width; for example, right 900 and a 20
-            // px drawable give horizontal bounds 290 to 310 and 590 to 610.
-            int oneThirdFromLeft = right / 3;
-            int leftMidLine = oneThirdFromLeft;
-            leftMidLine -= halfLeftWidth;
-            mPlus.setBounds(leftMidLine, top,
-                    leftMidLine + halfLeftWidth * 2, bottom);
-            mPlus.draw(c);
-            oneThirdFromLeft = right / 3;
-            leftMidLine = oneThirdFromLeft * 2;
-            leftMidLine -= halfLeftWidth;
-            mPlus.setBounds(leftMidLine, top,
-                    leftMidLine + halfLeftWidth * 2, bottom);
-            mPlus.draw(c);
+            // Only the right padding is subtracted from the width; for example, right 900, three
+            // columns and a 20 px drawable give horizontal bounds 290 to 310 and 590 to 610.
+            int columnWidth = right / mColumnCount;
+            for (int column = 1; column < mColumnCount; column++) {
+                int leftMidLine = columnWidth * column;
+                leftMidLine -= halfLeftWidth;
+                mPlus.setBounds(leftMidLine, top,
+                        leftMidLine + halfLeftWidth * 2, bottom);
+                mPlus.draw(c);
+            }
         }
     }
 
